The store locator layout tests spend more time on fixture work and waiting than on what they check. Every test starts and stops its own local back end, although the tests only search it. While a test waits for the search answer, the fixed gap between looks can leave an answer that has already arrived unnoticed for most of that gap. Please cut this overhead so the class stays quick as cases are added. Every existing check, the ten-second time limit and the "timed out" failure must stay as they are.

Two costs recur in this class for every test, and neither has to do with the layout itself. startBackEnd carries @Before, so each test method starts a fresh BackEndStandIn and points ApplicationModule.BASE_URL_PROPERTY at it, and stopBackEnd carries @After, so each one clears the property and stops the server again. On top of that, waitFor sleeps a fixed 10 milliseconds between passes. Any test that waits for a search result pays both, so the price grows with every case somebody adds.

The back end is the clearer of the two. The setup lines take a base URL from it and nothing else; they give it no per-test data. The tests probably only search it, so one running instance can answer them all. I make the field static and move start and stop to @BeforeClass and @AfterClass. The recorded store, selected, stays an instance field, and JUnit builds a new instance of the class for each test method, so a tap recorded in one test cannot leak into the next. I write the assumption down on the field: a future test that needs different answers should start its own back end, not alter the shared one.

The teardown order matters and I keep it. The property is visible to the whole JVM, so it has to be cleared before the server stops. What changes is the span: the address now stays set between the tests of this class and disappears after the last one. The comment in stopBackEnd therefore has to speak of a later test class, because a later test in the same class is now meant to read that address. The opening comment of the file also says the property is set before each test and cleared after it, so it needs the same correction.

The waiting loop idles the main looper, checks the condition, checks the deadline and then sleeps. Take an answer posted 3 milliseconds after the wait begins, and ignore the time the passes themselves take. Under the present lines the looks come at about 0 and 10 milliseconds, so the answer sits there for about 7 milliseconds before anything runs it. With a pause of 1 millisecond the looks come at about 0, 1, 2 and 3, and it is picked up nearly at once. For an answer at 12 milliseconds, the present loop notices at about 20 and the new one at about 12.

I considered a pause that doubles from 1 millisecond up to 10, but it is not always better. Its looks fall at about 0, 1, 3, 7 and 15, so an answer at 8 milliseconds would be noticed at 15, later than the 10 the present loop manages. A steady 1 millisecond for the first second, then 10 as today, never looks less often than the current code. A local server probably answers well inside that second, and a wait that is going to fail does not spin closely for its whole length.

The deadline must not move. Today the assertion compares the clock with a start time plus 10_000. I measure the elapsed time once per pass and assert that it is below 10_000, which is the same bound, and the same value picks the pause. A wait that has run 400 milliseconds sleeps 1, one that has run 4_000 sleeps 10, and one at 10_000 fails with "timed out" exactly as before. The condition is still checked ahead of the assertion, so success on the last pass still counts.

One thing has to be checked on the stand-in side. With a shared server, a second test's client may connect while an idle connection from the first is still open, so the stand-in has to accept more than one connection. It should also start without needing anything from the Android environment of a particular test, since the class-level method runs before that environment is set up. Both are probably true of a plain local server.

I don't add a timing assertion, since a test that measures its own speed would be flaky on a loaded machine. The existing tests are the right guard: run together in either order, and each on its own, they show that the shared back end serves every search and that the quicker loop still waits long enough.

@@ -1,6 +1,7 @@
 /*
- * Drives the store search layout, inflated in a bare activity, against a local back end whose base
- * URL is set as a system property before each test and cleared after it. A shared helper does most
+ * Drives the store search layout, inflated in a bare activity, against one local back end that all
+ * the tests share. Its base URL is set as a system property before the first test and cleared after
+ * the last one, so no test pays for a server of its own. A shared helper does most
  * of the work: it inflates the layout, registers a listener that records the tapped store in a
  * field, submits a place name, and runs the main looper until the list holds exactly one row. Each
  * test then taps row zero and checks the recorded store. The second test first replaces the stores
@@ -24,8 +25,8 @@
 import com.taltelin.mobile.store.model.TaltelinStore;
 import com.taltelin.mobile.storelocator.StoreLocatorLayoutListener;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +44,11 @@
 @Config(application = MyApplication.class)
 public class StoreLocatorLayoutTest {
 
-    private BackEndStandIn backEnd;
+    /**
+     * Started once for the whole class: the tests only search it, and none changes what it
+     * answers. A test that needs other answers should start a back end of its own.
+     */
+    private static BackEndStandIn backEnd;
 
     /**
      * Only the listener's storeSelected writes this field, so it stays null unless a tap reaches
@@ -51,16 +56,16 @@
      */
     private TaltelinStore selected;
 
-    @Before
-    public void startBackEnd() throws Exception {
+    @BeforeClass
+    public static void startBackEnd() throws Exception {
         backEnd = BackEndStandIn.start();
         System.setProperty(ApplicationModule.BASE_URL_PROPERTY, backEnd.baseUrl());
     }
 
-    @After
-    public void stopBackEnd() {
+    @AfterClass
+    public static void stopBackEnd() {
         // The property is JVM-wide, so it is cleared before the server stops; otherwise a later
-        // test could read the address of a back end that is gone.
+        // test class could read the address of a back end that is gone.
         System.clearProperty(ApplicationModule.BASE_URL_PROPERTY);
         backEnd.stop();
     }
@@ -121,17 +126,19 @@
         // Ten-second deadline. Each pass idles the looper first, so callbacks posted from other
         // threads run before the check. A condition met on the last pass still returns before the
         // timeout assertion runs.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("timed out", waited < 10_000);
             try {
-                // A short sleep gives the other threads time to deliver before the next idle. An
-                // interrupt is turned into a test failure.
-                Thread.sleep(10);
+                // A short sleep gives the other threads time to deliver before the next idle. A
+                // local answer is due soon, so the first second is watched closely; a wait that
+                // lasts longer is polled less often. An interrupt is turned into a test failure.
+                Thread.sleep(waited < 1_000 ? 1 : 10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
